The login task takes a Handler from the login screen but never uses it, so the screen has no way to learn how a login attempt ended. It can't move on after success or re-enable its form after a failure. The caller's handler should get exactly one message per attempt: one that means success, or one that means failure, whatever the cause.

Today `onPostExecute` dismisses the dialog and then handles every outcome on its own. The four server strings "error", "requestouttime", "outtime" and "loginout" each show a toast, and "loginout" also clears the config. A body with success false shows the server's msg. A successful body saves the config and starts `LoginforHuanxin`. The `handler` field is assigned in the constructor and never read, so the activity that passed it in is never told what happened. The dialog goes away and the screen has to guess.

The handler is already there and is the usual way an Android task talks back to its screen, so I use it rather than adding a listener interface. That way the constructor that Login calls stays exactly as it is. I expose two public `what` codes, `MSG_LOGIN_SUCCESS` (0x4C01) and `MSG_LOGIN_FAILED` (0x4C02), so the caller can switch on them by name. The values are deliberately unusual, so they probably don't collide with codes the login screen's handler already uses. A handler that doesn't know them just ignores them. A small private helper `notifyHandler` sends an empty message and does nothing when the handler is null, so callers without a handler are unaffected.

The failure message goes into every non-success path. That covers the four server strings, the success-false branch after its toast, the JSONException branch before its early return, and the generic Exception catch. The success message goes right after `huanxin.execute()`, because that is the point where the app login is complete and the chat login has started. With this placement each attempt sends exactly one message. One edge case needs a decision. If the body says success but reading or decrypting obj throws, the config has already been saved as online, yet the chat login never starts. I report that as failed, because from the screen's point of view the login did not finish. I update the comment on the JSONException branch, which now also reports the failure before returning. Toasts, the saved config and the dialog handling all stay as they are.

Some examples. With result "requestouttime", today the request-timeout toast appears and nothing else happens. With the change, the same toast appears and then the handler receives what 0x4C02. With a body of success "true" and an empty obj, today the config is saved with online and auto-login and `LoginforHuanxin` runs. The same happens now, and then the handler receives 0x4C01.

A test should pin down several things: one message per result string, 0x4C02 for "error", "outtime", "loginout", a success-false body and a malformed body, and 0x4C01 only when obj is empty or holds valid rooms. A null handler must still run through every branch without throwing.

@@ -45,6 +45,10 @@
 	private Handler handler;
 	private CustomProgressDialog cpd;
 	private String TAG = "LoginforAppTask2";
+	/** what of the message sent to the caller's handler when the app login succeeds. */
+	public static final int MSG_LOGIN_SUCCESS = 0x4C01;
+	/** what of the message sent to the caller's handler when the login fails for any reason. */
+	public static final int MSG_LOGIN_FAILED = 0x4C02;
 
 	public LoginforAppTask2(ActivitySupport activitySupport,LoginConfig loginConfig,Handler handler) {
 		super();
@@ -90,15 +94,19 @@
 		Log.i(TAG, "登录  = "+result);
 		if("error".equals(result)){//请求失败
 			activitySupport.toastError();
+			notifyHandler(MSG_LOGIN_FAILED);
 		}else if("requestouttime".equals(result)){//请求超时
 			activitySupport.showToast(activitySupport.getResources().getString(R.string.request_outtime));
+			notifyHandler(MSG_LOGIN_FAILED);
 		}else if("outtime".equals(result)){//socket连接超时
 			activitySupport.showToast(activitySupport.getResources().getString(R.string.socket_exception_error));
+			notifyHandler(MSG_LOGIN_FAILED);
 		}else if("loginout".equals(result)){//账号在其他机器登陆
 			// Account signed in elsewhere: after the toast, the config is passed to
 			// clearLoginConfig.
 			activitySupport.showToast(activitySupport.getResources().getString(R.string.login_outline));
 			dgjApplication.clearLoginConfig(loginConfig);
+			notifyHandler(MSG_LOGIN_FAILED);
 		}else{
 			try {
 				JSONObject jsonObj = new JSONObject(result);
@@ -107,6 +115,7 @@
 				if (!isSuc) {
 					String msg = jsonObj.getString("msg");
 					Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
+					notifyHandler(MSG_LOGIN_FAILED);
 				}else {
 					// Saved once before obj is parsed, so the online and auto-login flags persist
 					// even if decrypting or parsing the rooms later throws.
@@ -145,16 +154,26 @@
 					// is empty.
 					LoginforHuanxin huanxin = new LoginforHuanxin(activitySupport, loginConfig);
 					huanxin.execute();
+					notifyHandler(MSG_LOGIN_SUCCESS);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed body or a missing success or msg key ends here after logging,
-				// without calling super.
+				// A malformed body or a missing success or msg key ends here after logging and
+				// reporting the failure, without calling super.
+				notifyHandler(MSG_LOGIN_FAILED);
 				return;
 			}catch(Exception ex){
 				ex.printStackTrace();
+				notifyHandler(MSG_LOGIN_FAILED);
 			}
 			super.onPostExecute(result);
+		}
+	}
+	
+	/** Tells the caller how the login ended; does nothing when no handler was given. */
+	private void notifyHandler(int what) {
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
 		}
 	}
 
